The touch animation has only one look: every particle is a light blue square, and nothing outside the view can change that. A screen that wants a burst to fit its theme, or to look more festive, has no way to ask for it.

Let callers choose the colors and the shapes that bursts draw from, with circles, diamonds and triangles available besides squares. Each particle should get one color and one shape from the chosen sets and keep them until it fades. Translucent colors should stay translucent. Callers that choose nothing must see today's light blue squares.

The look of a particle is fixed in two places today. The constructor sets `paint.color` from the literal `#67c1ff`, and `drawParticle` ends in a single `c.drawRect(rect,paint)`. The `paint` field is private, and the `Particle` that is built for a burst receives speed, size, lifetime and position, but nothing about its appearance. A caller that wants another color or another outline therefore has nothing to set.

The known caller is `GameActivity`, which calls `emit` with two coordinates offset by the position of the sudoku view. That call has to keep compiling and keep producing the same picture. I therefore leave the parameters of `emit` alone and make the look a setting of the view, with defaults that reproduce the present color and shape.

I considered passing a color and a shape to `emit` itself. A look usually belongs to a screen or a theme rather than to one touch, so every touch handler would have to carry it along. It would also give a burst a single color, whereas a mixed burst is the more interesting result. Two sets held by the view, from which each particle picks at random, cover both cases, because a set with one entry gives a uniform burst.

The next question is when the choice is made. If `drawParticle` read the current setting directly, changing it would recolor particles already in flight, and a random pick there would flicker on every frame. So the pick happens where `emit` constructs the `Particle`, and the result is stored in the particle next to its size and lifetime. A later change of setting then affects only later bursts, and the setters do not need to request a redraw.

The constructor of `Particle` is public, so I add the two values as trailing parameters with defaults. Any Kotlin code that builds a particle with the six existing arguments still compiles and gets a light blue square. The constructor without arguments gets the same look from the property initializers.

With the color stored per particle, `drawParticle` has to set `paint.color` before each draw. The order matters here, because assigning a color to a `Paint` also replaces its alpha. The color must come first and the fade second, since the opposite order would lose the fade completely. The assignment in the constructor then has no purpose, because every draw sets its own color, so the literal moves to a field that serves as the default.

The fade formula needs attention too. At present it is `((p.life/p.maxLife)*255*0.5f).toInt()`, which is right only for an opaque color. Now that callers supply colors, a translucent one would have its own alpha overwritten and would appear as strong as an opaque one. I replace the constant 255 with `Color.alpha(p.color)`, so the fade scales whatever opacity the color has.

Take a particle with `maxLife` 40 and `life` 20. The present formula gives 0.5 times 255 times 0.5, which is 63.75 and truncates to 63. The new formula gives the same 63 for the default color, because the alpha of an opaque color is 255. For a color with alpha 128, the new formula gives 0.5 times 128 times 0.5, which is 32, while the present formula would still give 63 and ignore the translucency.

For the shapes I keep the bounding rectangle that is already computed from `p.x`, `p.y` and `p.size`, and fit every outline into it. Shrinking then works for each shape without further code, because `rect` follows `p.size`. A particle at x 100 and y 200 with size 10 has a rectangle from (90, 190) to (110, 210). Today that is drawn as a square. As a diamond it has the corners (100, 190), (110, 200), (100, 210) and (90, 200), and as a triangle it has (100, 190), (110, 210) and (90, 210).

The square keeps its `drawRect` call, and the circle is a `drawOval` on the same rectangle, which is a circle because the sides are equal. `Canvas` has no direct call for the other two, so they go through a `Path`. I keep one `Path` as a field beside `rect` and rewind it before each use, because allocating one per particle and frame would be wasteful in drawing code. The branch is a `when` over an enum, so the set of shapes stays closed and each one has its own case.

An empty selection needs a defined meaning, because picking a random element from an empty list throws. The throw would happen in `emit`, far from the call that caused it. I let an empty call restore the default color or the default shape. This gives callers a simple way back to the standard look, and it means that the lists `emit` reads are never empty. Rejecting the call with an exception would also be possible, but it seems too harsh for a decorative effect.

The setters copy their arguments into a list. A Java caller could pass an array and modify it afterwards, and a copy keeps the view's own setting independent of that array. The random pick uses the standard library's `random()` on the list, so each particle chooses its color and its shape independently. With single-entry lists the pick always returns that entry, so the default look is certain and not merely likely.

Some comments have to follow the code. The header describes square particles, and the note on sizes speaks of squares from 10 to 98 px wide. Both should speak of particles in general, since all shapes share the same bounding width. The comment on opacity says that it peaks at half, and it must now say half of the color's own alpha, with the value 63 given for an opaque color.

A test should pin down the default first: without any setting, each particle has the color `#67c1ff` and the square shape. It should then check that particles only ever use entries from the chosen sets, that a particle keeps its look when the setting changes during its life, and that an empty call returns to the default. For drawing, the most useful check is the alpha at half life, which should be 63 for an opaque color and 32 for a color with alpha 128. That check also guards the order in which color and alpha are set.

@@ -1,7 +1,9 @@
 /*
- * Spawns short-lived square particles at touch points and animates them frame by frame. emit
- * creates a random burst at a point, at most one burst per 20 ms. Each particle gets a horizontal
- * speed of ±3, a vertical speed derived from a random angle, and a random size and lifetime.
+ * Spawns short-lived particles at touch points and animates them frame by frame. emit creates a
+ * random burst at a point, at most one burst per 20 ms. Each particle gets a horizontal speed of
+ * ±3, a vertical speed derived from a random angle, and a random size and lifetime. Its color and
+ * shape are picked from the sets given to setBurstColors and setBurstShapes; by default every
+ * particle is a light blue square.
  * onDraw draws, moves, shrinks and fades each live particle, and keeps requesting frames while any
  * particle has life left. Dead particles stay in the list and are skipped.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +36,8 @@
     private var maxCount = 5
 
     /**
-     * Half-widths in pixels, from 5 up to 49, so squares range from 10 to 98 px wide.
+     * Half-widths in pixels, from 5 up to 49, so particles of any shape range from 10 to 98 px
+     * wide.
      */
     private val minSize = 5
     private val maxSize = 50
@@ -43,7 +48,32 @@
     private val minLife = 30
     private val maxLife = 60
 
+    /**
+     * Outlines a particle can have. All of them fit the same bounding square, so the shape does
+     * not change how wide a particle is.
+     */
+    enum class ParticleShape {
+        SQUARE,
+        CIRCLE,
+        DIAMOND,
+        TRIANGLE
+    }
+
+    private val defaultColor = "#67c1ff".toColorInt()
+
+    /**
+     * Colors and shapes that emit picks from, one of each per particle. Neither list is ever
+     * empty.
+     */
+    private var burstColors = listOf(defaultColor)
+    private var burstShapes = listOf(ParticleShape.SQUARE)
+
     private val rect = RectF()
+
+    /**
+     * Reused outline for the shapes that Canvas cannot draw directly.
+     */
+    private val path = Path()
 
     private val paint = Paint()
 
@@ -60,7 +90,6 @@
     ) {
 
         paint.isAntiAlias = true
-        paint.color = "#67c1ff".toColorInt()
     }
 
     private fun addParticle(p:Particle){
@@ -69,16 +98,68 @@
     }
 
     private fun drawParticle(c:Canvas,p:Particle){
-        // Opacity falls linearly with the remaining life and peaks at half. With half the life
-        // left, the alpha is 63.
-        paint.alpha = ((p.life/p.maxLife)*255*0.5f).toInt()
+        // Setting the color also replaces the alpha, so it has to come first.
+        paint.color = p.color
+        // Opacity falls linearly with the remaining life and peaks at half of the color's own
+        // alpha. With half the life left, the alpha of an opaque color is 63.
+        paint.alpha = ((p.life/p.maxLife)*Color.alpha(p.color)*0.5f).toInt()
         rect.set(
             p.x - p.size,
             p.y - p.size,
             p.x + p.size,
             p.y + p.size
         )
-        c.drawRect(rect,paint)
+        when (p.shape){
+            ParticleShape.SQUARE -> c.drawRect(rect,paint)
+            ParticleShape.CIRCLE -> c.drawOval(rect,paint)
+            ParticleShape.DIAMOND -> {
+                traceDiamond()
+                c.drawPath(path,paint)
+            }
+            ParticleShape.TRIANGLE -> {
+                traceTriangle()
+                c.drawPath(path,paint)
+            }
+        }
+    }
+
+    /**
+     * Sets path to the diamond whose corners are the midpoints of the sides of rect.
+     */
+    private fun traceDiamond(){
+        path.rewind()
+        path.moveTo(rect.centerX(),rect.top)
+        path.lineTo(rect.right,rect.centerY())
+        path.lineTo(rect.centerX(),rect.bottom)
+        path.lineTo(rect.left,rect.centerY())
+        path.close()
+    }
+
+    /**
+     * Sets path to the upright triangle that stands on the bottom side of rect.
+     */
+    private fun traceTriangle(){
+        path.rewind()
+        path.moveTo(rect.centerX(),rect.top)
+        path.lineTo(rect.right,rect.bottom)
+        path.lineTo(rect.left,rect.bottom)
+        path.close()
+    }
+
+    /**
+     * Chooses the colors of later bursts. Each particle gets one of them at random. Particles
+     * already on screen keep their color. A call without colors restores the default.
+     */
+    fun setBurstColors(vararg colors:Int){
+        burstColors = if (colors.isEmpty()) listOf(defaultColor) else colors.toList()
+    }
+
+    /**
+     * Chooses the shapes of later bursts. Each particle gets one of them at random. Particles
+     * already on screen keep their shape. A call without shapes restores the default.
+     */
+    fun setBurstShapes(vararg shapes:ParticleShape){
+        burstShapes = if (shapes.isEmpty()) listOf(ParticleShape.SQUARE) else shapes.toList()
     }
 
     /**
@@ -128,6 +209,8 @@
                     vy = vy,
                     s = size.toFloat(),
                     l = life,
+                    color = burstColors.random(),
+                    shape = burstShapes.random(),
                     x = x,
                     y = y,
                 ))
@@ -174,8 +257,20 @@
 
         var initialSize:Float = 0f
 
+        /**
+         * Look of the particle, picked when it is emitted and kept for its whole life.
+         */
+        var color:Int = defaultColor
+        var shape:ParticleShape = ParticleShape.SQUARE
+
         constructor()
-        constructor(vx:Float,vy:Float,s:Float,x:Float,y:Float,l:Float){
+        constructor(
+            vx:Float,vy:Float,s:Float,x:Float,y:Float,l:Float,
+            color:Int = defaultColor,
+            shape:ParticleShape = ParticleShape.SQUARE
+        ){
+            this.color = color
+            this.shape = shape
             this.vx = vx
             this.vy = vy
             this.size = s
